Paging on the payment list goes wrong in a few situations. When loading the next page fails, the page counter stays advanced, so the next pull-up silently skips a page and the user gets no message. A refresh that returns no records leaves the old cards on screen instead of showing the empty state. Later pages can repeat records that are already shown. A response without a usable "data" object or with an unexpected flag crashes the screen. The page number should only move forward when that page actually arrives. Empty refreshes should clear the list. Repeats should be dropped, and bad responses should not crash.

Today mPage does two jobs. It is the index of the page being requested, and through dealDefaultPage, hideOther and refreshList it also decides whether a response replaces the list or appends to it. loadMorePayments raises mPage before it sends the request. It also records subApplicationPage in failCallMethod as the step that would undo the raise. Nothing in this class ever runs that step. updatePaymentFail only shows an error when mPage is 0 and no cards exist. In every other case it just stops the pull indicator. callFailLoadMethod is defined but never called from the failure path.

Here is the effect. With 20 payments on screen, a pull-up moves mPage from 0 to 1. If that request fails, mPage stays 1 and the user sees the indicator stop with no message. The next pull-up raises mPage to 2 and asks for page 2, so the records on page 1 are never shown. With the new handling, the failure runs the recorded step once, mPage drops back to 0, a toast shows the error, and the next pull-up asks for page 1 again.

A second gap is in refreshWithPaymentList. It calls dealDefaultPage only when the page is non-empty, and its comment says an empty page keeps the cards already shown. That is right for a load-more, but wrong for a refresh. Suppose four payments are on screen as eight cards and a pull-down comes back with an empty array. Today mPage is 0 but nothing is cleared, mCardList still holds eight cards, hideOther hides the status view, and the stale records stay. I will call dealDefaultPage unconditionally. It already checks mPage itself, so a later page still only appends. The same empty refresh then clears both lists, hideOther sees page 0 with no cards, and the no-payments view appears. A null array is now read as an empty page instead of being skipped. On page 0 it clears the list the same way, and dealPullable(0) drops the pull mode to pull-down only. Today a null array leaves the pull mode untouched.

Third, the paging is offset-based. If a new payment arrives between two requests, older records shift down, and the next page starts with one the user already sees. I will skip a payment when one already loaded from an earlier page carries the same order id. The order id is what payment and refund are driven by, so it is probably unique per record. The check runs only against mPaymentList as it was before the current page. Two entries that share an order id inside one page therefore both stay, because that is the server's own answer. Payments without an order id are never treated as repeats. Null entries are skipped, where today they would throw on getDetail_array. dealPullable keeps receiving the size the server sent, not the count left after skipping. A page of 20 that is entirely repeats therefore keeps Mode.BOTH and lets the user reach page 2.

Fourth, updatePaymentSuccess parses blindly. If "data" is missing, data.toJSONString() throws a NullPointerException. The flag is turned into a status with values()[flag - 1]. With five enum constants, a flag of 6 indexes position 5 and a flag of 0 indexes -1, and both throw ArrayIndexOutOfBoundsException. I am moving the parsing into a helper that returns null for empty text, text that is not JSON, or a missing "data" object. A second helper maps the flag and returns null outside 1 to 5. An unusable response then changes nothing on screen, which is what a null model already does today. The message is logged with the single-argument Logger.w form this class already uses.

The rule I want is that the page number is kept only when the page arrives. So only the NORMAL branch clears failCallMethod and keeps the raised page. UNRECORD, UNBINGCARD and UNPATIENT still show the no-record layout, and DEFAULT still leaves the screen alone. All four of those, and an unusable response, also give back a pending load-more step. None of them delivered page data. An empty NORMAL page is still a real answer, so it keeps its page. It also turns pull-up off through dealPullable, so it cannot cause a skip.

For the rollback I am keeping the existing mechanism rather than replacing it with a plain decrement. failCallMethod and callFailLoadMethod are protected, and PaymentActivityV3 extends this class and overrides the success and failure handlers. It may well run the recorded step itself, so the name-based lookup and the field have to stay as they are. I am adding a small private helper that runs callFailLoadMethod and then nulls failCallMethod. A recorded step can then run only once, and a second failure cannot lower the page twice. subApplicationPage still clamps at 0.

Page-0 requests are the other place the recorded step must be forgotten. A pull-down and the resume reload both reset mPage. If a load-more step were still recorded, a later failure of the page-0 request would try to undo a raise that no longer applies. Today it would only clamp at 0, but clearing the step keeps the state honest. I am putting the reset, the clearing and the request into one private method used by the pull-down listener and by onResume. It still goes through syncPayments with the same arguments, so the subclass override of syncPayments sees exactly what it sees today. onCreate starts with failCallMethod null, so it can keep its direct call.

updatePaymentFail keeps its first branch unchanged. When nothing is loaded and mPage is 0, it still shows the toast if the network is up and the no-internet view if not. The new else branch shows the error as a toast when cards are on screen. It is skipped when the error text is empty, so no blank toast appears. After that comes the rollback, which does nothing when no step is recorded. The first-load check runs before the rollback, and that order matters. A failed load-more from page 1 must not suddenly count as a failed first load once mPage has dropped to 0. In that case cards exist anyway, so the first branch would not fire. Keeping the check first just makes that reasoning obvious.

The PageStatusReloadEvent path re-requests mPage without touching the recorded step. That view only appears when page 0 is empty, so it asks for page 0. Even if it ever fired on a later page, the repeat skipping would keep the reloaded records from appearing twice.

The helpers that PaymentActivityV3 calls keep their names, signatures and behaviour: dealDefaultPage, dealPullable, hideOther, refreshList, showNoPaymentData and hideNoPayment. So does startPayActivity. The class comment, the mPage comment and the failCallMethod comment describe the old page rules and have to be updated to match.

A test should pin down several things. A failed load-more from page 0 leaves mPage at 0 and shows the error. The following pull-up requests page 1. An empty or null page-0 response clears mCardList and mPaymentList and shows the no-payments view. A page-1 response whose first entry repeats an order id from page 0 adds cards only for the new entries but keeps Mode.BOTH when 20 arrive. A response with flag 6, with flag 0, or without "data" does not throw and leaves the cards as they were. A successful load-more followed by a failed pull-down does not lower mPage below the page-0 reset.

@@ -3,7 +3,8 @@
  * record. onCreate builds the views and both presenters, then asks PaymentPresenter for page 0.
  * Results come back through updatePaymentSuccess or updatePaymentFail, which turn each Payment
  * into cards and rebuild the adapter from mCardList. mPage is shared state: pull-down resets it to
- * 0, pull-up raises it, and page 0 means old cards are cleared and the list scrolls to the top. A
+ * 0, pull-up raises it, a pull-up that brings no page lowers it again, and page 0 means old cards
+ * are cleared (even by an empty answer) and the list scrolls to the top. A
  * tapped card opens the payment processor or the voucher screen, or fetches prescription hints
  * whose dialogs may request a refund and then patch the tapped Payment.
  */
@@ -88,7 +89,8 @@
     private final List<Payment> mPaymentList = new ArrayList<>();
 
     /**
-     * Zero-based index of the last requested page.
+     * Zero-based index of the last requested page; a load-more that fails or brings no page steps
+     * it back, so the next pull-up asks for the same page again.
      */
     private int mPage = DEFAULT_PAGE_NO;
     private PageNullOrErrorView mPageNullOrErrorView;
@@ -145,10 +147,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reset before the request so the success handler sees page 0 and replaces the
-                // list instead of appending to it.
-                mPage = DEFAULT_PAGE_NO;
-                syncPayments(PAYMENTS_TYPE, mPage, DEFAULT_PAGE_SIZE, false);
+                // Starts over at page 0 so the success handler replaces the list instead of
+                // appending to it.
+                requestFirstPage(false);
             }
 
             @Override
@@ -257,8 +258,7 @@
         if (mResumeAble) {
             mResumeAble = false;
             if (!mCardList.isEmpty()) {
-                mPage = DEFAULT_PAGE_NO;
-                syncPayments(PAYMENTS_TYPE, mPage, DEFAULT_PAGE_SIZE, true);
+                requestFirstPage(true);
             }
         }
     }
@@ -273,34 +273,82 @@
      */
     protected void syncPayments(int type, int pageIndex, int pageSize, boolean showProgress) {
         mPaymentPresenter.getPaymentListV2(type, pageIndex, pageSize, showProgress);
+    }
+
+    /**
+     * Starts over at page 0 and forgets any recorded load-more step, since there is no page to
+     * give back once the list is reloaded from the top.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        mPage = DEFAULT_PAGE_NO;
+        failCallMethod = null;
+        syncPayments(PAYMENTS_TYPE, mPage, DEFAULT_PAGE_SIZE, showProgress);
     }
 
     @Override
     public void updatePaymentSuccess(String result) {
         // The pull indicator stops first, whatever the response holds.
         mPullListView.onRefreshComplete();
-        JSONObject jo = JSONObject.parseObject(result);
-        // Expects a top-level "data" object, whose JSON is then mapped onto PaymentModel.
-        JSONObject data = jo.getJSONObject("data");
-        PaymentModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentModel.class);
-        if (model != null) {
-            // flag is 1-based into PaymentStatus, so the enum order matters: flag 1 is NORMAL, 2
-            // UNRECORD, 3 UNBINGCARD, 4 UNPATIENT, 5 DEFAULT.
-            mPaymentStatus = PaymentStatus.values()[model.getFlag() - 1];
-            switch (mPaymentStatus) {
-                case NORMAL:
-                    refreshWithPaymentList(model.getArray());
-                    break;
-                case UNRECORD:
-                case UNBINGCARD:
-                case UNPATIENT:
-                    showNoPaymentData();
-                    break;
-                // DEFAULT leaves the screen as it is.
-                default:
-                    break;
-            }
-        }
+        PaymentModel model = parsePaymentModel(result);
+        PaymentStatus status = model == null ? null : toPaymentStatus(model.getFlag());
+        if (status == null) {
+            // Nothing usable arrived: the screen stays as it is and a pending load-more is given
+            // back like a failed one.
+            Logger.w("payment response has no usable data or flag");
+            rollBackLoadMore();
+            return;
+        }
+        mPaymentStatus = status;
+        switch (mPaymentStatus) {
+            case NORMAL:
+                // The requested page arrived, so its page number is kept.
+                failCallMethod = null;
+                refreshWithPaymentList(model.getArray());
+                break;
+            case UNRECORD:
+            case UNBINGCARD:
+            case UNPATIENT:
+                rollBackLoadMore();
+                showNoPaymentData();
+                break;
+            // DEFAULT leaves the screen as it is; no page arrived.
+            default:
+                rollBackLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Expects a top-level "data" object, whose JSON is then mapped onto PaymentModel; gives null
+     * for empty text, text that is not JSON, or a response without a "data" object.
+     */
+    private PaymentModel parsePaymentModel(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jo = JSONObject.parseObject(result);
+            JSONObject data = jo == null ? null : jo.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentModel.class);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * flag is 1-based into PaymentStatus, so the enum order matters: flag 1 is NORMAL, 2
+     * UNRECORD, 3 UNBINGCARD, 4 UNPATIENT, 5 DEFAULT. Any other flag gives null.
+     */
+    private static PaymentStatus toPaymentStatus(int flag) {
+        PaymentStatus[] statuses = PaymentStatus.values();
+        if (flag < 1 || flag > statuses.length) {
+            return null;
+        }
+        return statuses[flag - 1];
     }
 
     /**
@@ -346,31 +394,53 @@
 
     private void refreshWithPaymentList(List<Payment> paymentList) {
         hideNoPayment();
+        // A missing array counts as an empty page.
+        List<Payment> pagePayments = paymentList != null ? paymentList : new ArrayList<Payment>();
+        // Page 0 replaces what is shown even when it is empty, so records that are gone do not
+        // stay on screen; later pages append.
+        dealDefaultPage();
+        List<Payment> addedPayments = new ArrayList<>();
         List<Card> cardList = new ArrayList<>();
-        if (paymentList != null) {
-            // An empty page skips the clear, so cards already shown stay and only the pull mode is
-            // updated.
-            if (!paymentList.isEmpty()) {
-                dealDefaultPage();
-                mPaymentList.addAll(paymentList);
-                for (Payment payment : paymentList) {
-                    cardList.add(buildPaymentItemHeaderCard(payment.getDetail_array()));
-                    // Per payment the order is the header card, then a voucher card only when
-                    // payaction_status is 1 and payment_text is non-empty, then the bottom action
-                    // card.
-                    if (1 == payment.getPayaction_status() && !TextUtils.isEmpty(payment.getPayment_text())) {
-                        cardList.add(buildPaymentItemVoucherCard(payment));
-                    }
-                    cardList.add(buildPaymentItemBottomCard(payment));
-                }
-            }
-            // A null list skips this, leaving the pull mode unchanged.
-            dealPullable(paymentList.size());
-        }
+        for (Payment payment : pagePayments) {
+            // Skips entries already loaded from an earlier page, which shows up when new records
+            // push older ones onto the next page between two requests.
+            if (payment == null || isAlreadyListed(payment)) {
+                continue;
+            }
+            addedPayments.add(payment);
+            cardList.add(buildPaymentItemHeaderCard(payment.getDetail_array()));
+            // Per payment the order is the header card, then a voucher card only when
+            // payaction_status is 1 and payment_text is non-empty, then the bottom action card.
+            if (1 == payment.getPayaction_status() && !TextUtils.isEmpty(payment.getPayment_text())) {
+                cardList.add(buildPaymentItemVoucherCard(payment));
+            }
+            cardList.add(buildPaymentItemBottomCard(payment));
+        }
+        mPaymentList.addAll(addedPayments);
+        // The pull mode follows the size the server sent, not the count left after skipping
+        // repeats, so a page made only of repeats still lets the next page load.
+        dealPullable(pagePayments.size());
 
         mCardList.addAll(cardList);
         hideOther();
         refreshList();
+    }
+
+    /**
+     * A payment counts as listed when one loaded from an earlier page carries the same order id;
+     * payments without an order id are never treated as repeats.
+     */
+    private boolean isAlreadyListed(Payment payment) {
+        String orderId = payment.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (Payment listed : mPaymentList) {
+            if (listed != null && orderId.equals(listed.getOrder_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,7 +497,8 @@
     }
 
     /**
-     * Step to run when a load fails; set by loadMorePayments and run by callFailLoadMethod.
+     * Step to run when a load-more fails; set by loadMorePayments, run at most once through
+     * callFailLoadMethod, and cleared when the page arrives or the list restarts at page 0.
      */
     protected Method failCallMethod;
 
@@ -446,10 +517,19 @@
 
     }
 
+    /**
+     * Gives back the page raised by a pending load-more and forgets the step, so a second failure
+     * cannot lower the page again.
+     */
+    private void rollBackLoadMore() {
+        callFailLoadMethod();
+        failCallMethod = null;
+    }
+
     @Override
     public void updatePaymentFail(int type, String error) {
-        // Error UI appears only when nothing is loaded yet: a toast if the network is up, the
-        // no-internet view if not. Failures with cards on screen only stop the pull indicator.
+        // With nothing loaded yet: a toast if the network is up, the no-internet view if not.
+        // With cards on screen they stay, and a non-empty error is still shown as a toast.
         if (mPage == DEFAULT_PAGE_NO && mCardList.isEmpty()) {
             if (Utils.isNetworkAvailable(this)) {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -457,7 +537,11 @@
                 mPaymentRootView.setVisibility(View.GONE);
                 PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
             }
-        }
+        } else if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        // A failed load-more gives its page back, so the next pull-up asks for the same page.
+        rollBackLoadMore();
         mPullListView.onRefreshComplete();
     }
 
